The photo loader takes width and height as they come, but photo data can carry a zero or negative side. Width 0 then yields an aspect ratio the layout rejects with an exception, height 0 yields an infinite ratio, and the URL asks the server for a photo 0 or -1 wide. Such a size should never break the screen or be requested. If the URL template needs a side that is missing, show the existing error content and send no request. If it does not, still load the photo. In both cases the image box should be square. Valid sizes must behave as today.

The composable receives width and height as plain Ints, and nothing in its signature says they must be positive. It uses them twice: once to compute the aspect ratio of the image box, and once to fill the `<>larg<>` and `<>haut<>` markers of the URL template. Both uses assume a real size, and neither checks for one. Photo metadata with an unknown dimension probably arrives as 0 or -1, so I treat every side of zero or less as missing.

The first use is `width.toFloat() / height`, and its result goes straight into `aspectRatio(ratio)`. Compose requires that argument to be greater than zero and throws an IllegalArgumentException otherwise. Width 0 with height 300 gives 0.0, and 0 by 0 gives NaN, which also fails the comparison. One negative side gives a negative ratio. In all of these cases the exception is thrown while composing, so one bad photo record takes down the whole screen rather than one image.

Height 0 is a different failure. With width 400 the float division gives Infinity, as the present comment says, and Infinity passes a greater-than-zero check. No exception comes from the check itself, but a box with an infinite ratio has no sensible size. The existing comment treats the missing exception as harmless, and I think it only moves the problem into measuring.

The second use is the URL. The replace chain writes `width.toString()` and `height.toString()` whatever they are. For 400 by 0 the template asks for width 400 and height 0. The most deceptive input is -1 by -1: the ratio is exactly 1.0, the layout looks healthy, and the server is asked for a photo of -1 by -1. A check on the quotient alone would miss that, so the check has to look at each side before dividing.

For the ratio I want one small function that returns width / height when both sides are positive and a fixed fallback otherwise. I choose a square, 1.0. Leaving out `aspectRatio` for bad sizes is the obvious alternative, but `fillMaxSize` does nothing on an axis where the parent leaves the size unbounded. In a vertically scrolling parent the box could then collapse to no height. A square derives its height from the available width and stays visible.

For the URL, the code already has a way to say there is nothing to load: a null url makes the request data null. Coil treats a request with null data as failed, and the error slot, which the nearby comment describes as the gray error box, is drawn. Reusing that path means a missing size needs no new state, no new slot and no new parameter. The user sees the same thing as for a photo that could not be loaded, which is accurate.

I do not want to make every bad size an error, though. A url may be a complete address without size markers, or may use only `<>larg<>`. In the first case the photo can be fetched whatever the dimensions are, and in the second it can be fetched as long as the width is known. So the rule is per marker: the result is null only if the template contains a marker whose side is zero or less. Otherwise the chain runs as usual, and replacing a marker that is absent changes nothing.

I also considered inventing a replacement size, for example using the known side for both, so that 400 by 0 would request 400 by 400. That would show something, but it would be a crop nobody asked for, and it would hide the bad data. Clamping to 1 is worse, because a one-pixel photo would stretch over the box and look like a rendering fault. Showing the error content is honest, and the change stays local to the loader.

With a template that contains both markers, width 0 and height 300 currently give a ratio of 0.0 and an exception from `aspectRatio`. Afterwards the ratio is 1.0, the request data is null and the error slot appears. For -1 by -1 the ratio stays 1.0, but the request data becomes null instead of a URL with -1 in both places. For 400 by 300 the ratio is still about 1.333 and the URL still receives 400 and 300.

If the same 400 by 0 input comes with a url that has no size markers, the ratio changes from Infinity to 1.0 and the url is still passed to coil. That is a case where a bad size still produces a photo, so it deserves a sentence in the KDoc. A template with only `<>larg<>` behaves the same way here, because its width of 400 is usable.

The replace chain moves out of the composable into a function of its own, because the decision about null and the substitution belong together. I keep the order of the replacements, the fixed texts such as 100 and jpg, and the case-sensitive matching, so every valid input gives the same string as before. The device id is handed over as text and the operation as `Ope`. `resultOperation!!` stays where it is, since a null operation is a separate question from a missing size.

The two size markers would now be written twice, once in the check and once in the substitution. If one copy were mistyped, the check would silently stop working, so I put both in private constants. The fallback ratio gets a constant too, with a comment giving the reason for a square. The other markers are used only once and stay as literals in the chain.

Several comments need to follow. The one above the ratio says that height 0 gives Infinity, which stops being true. The one above `imageModifier` speaks of the width/height ratio, which no longer holds for the fallback. The KDoc and the header comment should state the rule, because a caller who sees a gray square should be able to find out why without reading the body. The signature stays as it is, so calls compile as they do now.

A test should pin down both the ratio and the request data. The useful sizes are 400 by 300, 0 by 300, 400 by 0, 0 by 0 and -1 by -1, each with a template that has both markers, and 400 by 0 again with a template that has only the width marker and with one that has neither. The helpers are private, so the checks would have to go through the composable, probably with an image loader that records the request data. The -1 by -1 case matters most, because its ratio looks correct and only the request data shows the fault.

@@ -3,7 +3,9 @@
  * full-size box, and a photo loader. The loader fills a URL template with size, device and
  * operation values and shows the result through coil's subcomposing async image. Its loading slot
  * is a shared lambda, and its success and error slots are ImageSlotLambda instances sharing the
- * caller's content and content alignment. Both functions run in a restart group, build dirty bits
+ * caller's content and content alignment. A width or height of zero or less reaches neither the URL
+ * nor the layout: a template that needs that side leads to the error slot, and the image box turns
+ * square. Both functions run in a restart group, build dirty bits
  * by comparing arguments through the composer, skip when nothing changed, and register a restart
  * lambda after the group ends.
  */
@@ -53,6 +55,15 @@
 
 @JvmField
 val goToTopContent: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1660988528, false, IndexedLambdas(17))
+
+// Markers of the photo URL template that stand for the sides of the requested photo. They are the
+// only markers whose value can be missing, so photoUrl also looks for them before filling.
+private const val WIDTH_MARKER = "<>larg<>"
+private const val HEIGHT_MARKER = "<>haut<>"
+
+// Width/height ratio of the image box when the caller's width and height do not describe one. A
+// square keeps the box visible even where the parent leaves the height unbounded.
+private const val FALLBACK_PHOTO_RATIO = 1.0f
 
 // The lambda keyed -309917977 is built but never kept.
 @JvmField
@@ -141,6 +152,12 @@
 /**
  * Loads the photo at url after substituting its template fields, fills the available width at a
  * width/height aspect ratio, and renders the result through the slot lambdas.
+ *
+ * A width or height of zero or less counts as missing:
+ * - The image box becomes square, whichever side is missing.
+ * - If url contains the marker of a missing side, nothing is requested and the error slot shows,
+ *   as it does for a null url.
+ * - If url does not contain that marker, the photo can still be addressed and is loaded as usual.
  */
 fun loadCroppedImage(
     modifier: Modifier?,
@@ -207,33 +224,18 @@
         }
         composer.endDefaults()
         val deviceType = if (isTablet) NumSite.ANDROID_TABLET else NumSite.ANDROID_PHONE
-        // Float division: width 400 and height 300 give about 1.333, and height 0 gives Infinity
-        // rather than an exception.
-        val ratio = width.toFloat() / height
+        // Width 400 and height 300 give about 1.333. A side of zero or less gives the square
+        // fallback, because aspectRatio throws unless its argument is above zero.
+        val ratio = photoRatio(width, height)
         val builder = ImageRequest.Builder(composer.consume(LocalContext) as Context)
         // The operation is non-null after the defaults branch; a caller-kept null operation throws
         // NullPointerException here.
         val requestOperation: Ope = resultOperation!!
-        // Fill the placeholders of the photo URL template
-        builder.data(if (url != null) {
-            // Each marker is replaced case-sensitively wherever it occurs. With width 400, height
-            // 300 and a phone, <>larg<> becomes 400, <>haut<> becomes 300 and <>numSite<> the
-            // phone's id, while the other markers take fixed text. A null url leaves the request
-            // data null.
-            url.replace("<>numSite<>", deviceType.id.toString(), false)
-                .replace("<>larg<>", width.toString(), false)
-                .replace("<>haut<>", height.toString(), false)
-                .replace("<>qual<>", "100", false)
-                .replace("<>habi<>", "300", false)
-                .replace("<>fond<>", "000000", false)
-                .replace("<>oper<>", requestOperation.value.toString(), false)
-                .replace("<>offs<>", "0", false)
-                .replace("<>exte<>", "jpg", false)
-        } else {
-            null
-        })
+        // Fill the placeholders of the photo URL template. The request data is null, and the error
+        // slot shows, when url is null or needs a side that width or height does not give.
+        builder.data(photoUrl(url, width, height, deviceType.id.toString(), requestOperation))
         val request = builder.build()
-        // The caller's modifier applies first, then full size, then the width/height ratio.
+        // The caller's modifier applies first, then full size, then the ratio chosen above.
         val imageModifier = resultModifier!!.then(Modifier.fillMaxSize()).aspectRatio(ratio)
         // Both slot lambdas are keyed in this composer and share contentAlignment and content;
         // kind 0 renders the success layout and kind 1 the gray error box.
@@ -281,6 +283,59 @@
     }
 }
 
+/**
+ * Width/height ratio of the image box, or FALLBACK_PHOTO_RATIO when a side is zero or less.
+ */
+private fun photoRatio(width: Int, height: Int): Float {
+    // Each side is tested before dividing: width -1 and height -1 would give a ratio of 1, which
+    // looks valid although neither side is.
+    if (width <= 0 || height <= 0) {
+        return FALLBACK_PHOTO_RATIO
+    }
+    return width.toFloat() / height
+}
+
+/**
+ * True when template contains marker but side is zero or less, so that the marker cannot be filled
+ * with a size the server could deliver.
+ */
+private fun lacksSide(template: String, marker: String, side: Int): Boolean {
+    return side <= 0 && template.contains(marker)
+}
+
+/**
+ * Fills the markers of a photo URL template. Returns null, which leaves nothing to request, when
+ * template is null or contains the marker of a side that is zero or less.
+ */
+private fun photoUrl(
+    template: String?,
+    width: Int,
+    height: Int,
+    deviceId: String,
+    operation: Ope,
+): String? {
+    if (template == null) {
+        return null
+    }
+    // Only a marker that is present needs its side: a template without size markers is filled
+    // whatever width and height are.
+    if (lacksSide(template, WIDTH_MARKER, width) || lacksSide(template, HEIGHT_MARKER, height)) {
+        return null
+    }
+    // Each marker is replaced case-sensitively wherever it occurs. With width 400, height 300 and a
+    // phone, <>larg<> becomes 400, <>haut<> becomes 300, <>numSite<> the phone's id and <>oper<>
+    // the operation's value, while the other markers take fixed text.
+    return template.replace("<>numSite<>", deviceId, false)
+        .replace(WIDTH_MARKER, width.toString(), false)
+        .replace(HEIGHT_MARKER, height.toString(), false)
+        .replace("<>qual<>", "100", false)
+        .replace("<>habi<>", "300", false)
+        .replace("<>fond<>", "000000", false)
+        .replace("<>oper<>", operation.value.toString(), false)
+        .replace("<>offs<>", "0", false)
+        .replace("<>exte<>", "jpg", false)
+}
+
 // A composable lambda as the slot's function type: a plain checkcast (Kotlin's `as` to a function type checks
 // the arity, which a ComposableLambda reports as 2).
 @Suppress("UNCHECKED_CAST")
